The raw font check accepts any bundled node_modules font whose first four bytes are 00 01 00 00, even when nothing else is a usable font. A file cut off after its header passes. So does a file whose table directory points past its end, or one with no character map. Each of these would show blank icons at runtime while the test stays green. The check should also read each bundled font's table directory. It should confirm that every listed table lies inside the file and that the tables needed to map and draw glyphs (cmap, glyf and head) are present. Each failure should name the font.

The `iconFontsOpenAsTrueType` test opens every raw resource and checks that a single read returns four bytes. For fields whose name starts with `node_modules_`, it also checks that those four bytes equal {0, 1, 0, 0}, the TrueType version tag. Nothing after byte 4 is examined. That makes the check much weaker than its name suggests. The version tag is only the first field of the offset table. What makes a file usable as an icon font is the table directory that follows it, and the tables that directory points to.

Two examples show the gap. A file consisting only of the bytes 00 01 00 00 passes today. The read returns 4, the name starts with `node_modules_`, and the array matches. Under the stronger check the same file fails. After the header there are zero remaining bytes, which is fewer than the 8 needed for numTables, searchRange, entrySelector and rangeShift, so the assertion fails with "<field> has no table directory". Take instead a font whose directory lists a `glyf` record with offset 1000 and length 200 in an 1100-byte file. Today that passes. Under the stronger check, 1000 + 200 = 1200 exceeds 1100, so it fails with "<field> table glyf runs past the end of the file".

The TrueType layout is simple enough to parse directly. The first 12 bytes are the offset table: a 4-byte version, then numTables, searchRange, entrySelector and rangeShift as big-endian 16-bit values. After that come numTables records of 16 bytes each: a 4-byte ASCII tag, a checksum, an offset and a length, all 32-bit big-endian. The offsets are measured from the start of the file. The test has already consumed the first four bytes, so the helper must be told how many bytes came before the rest of the stream. The file length is then those consumed bytes plus whatever remains.

For the reading itself, I drain the rest of the `InputStream` into a `ByteArrayOutputStream` and wrap the result in a `ByteBuffer`. `ByteBuffer` reads big-endian by default, which matches TrueType and saves hand-assembling the integers. I could have used a `DataInputStream` over the stream. But the bounds check needs the total length, and that is only known after reading to the end. Reading everything first and then parsing keeps it to one pass with a known size. Raw fonts are at most a few hundred kilobytes, so buffering them in a test costs nothing.

numTables is unsigned, so I mask the short with 0xFFFF. Offsets and lengths are unsigned 32-bit values, so I mask them into longs with 0xFFFFFFFFL. A corrupt record with a high bit set then reads as a huge offset and fails the bounds check. A negative int would otherwise slip under it. The checksum is read and discarded. Verifying checksums would mean summing every table, and `head` needs a special adjustment for checkSumAdjustment. That is more than this check needs to decide whether the font is usable. Before looping I also assert that numTables is positive and that the remaining bytes hold numTables * 16. That way a truncated directory fails with its own message instead of a `BufferUnderflowException`.

I require `cmap`, `glyf` and `head`. `cmap` is what maps an icon's code point to a glyph, and without it every icon renders as nothing. `glyf` holds the outlines in a TrueType-flavoured file, which the version tag 00 01 00 00 already promises. `head` carries the units-per-em and the index format that the other tables depend on. I keep the list short on purpose. Icon font generators often omit optional tables, and requiring every table the specification lists could reject fonts that work fine on Android. The list becomes a constant next to the shared fields so it is easy to extend. The constant is a plain `String[]`, because the test only iterates it.

The new checks run only inside the existing `node_modules_` branch. Other raw files still need just their four bytes, as the existing comment says, so that comment stays accurate. The four-byte read and the header comparison are kept exactly as they are, and the new assertions come after them. No check is dropped or loosened. Every new failure message starts with the field name, following the labelling the file already uses in `imagesLoad` and `everyIdOfRResolvesToItsOwnTypeAndName`.

The helper is a private static method at the end of the class. It needs neither `app` nor `res`: it takes the open stream, the number of bytes already consumed and the name for messages. The top-of-file summary currently says raw fonts "decode". It should now say that their table directories are checked, so a reader knows what the test guarantees.

New imports are needed: `ByteArrayOutputStream` and `IOException` from java.io, `ByteBuffer` from java.nio, `StandardCharsets` from java.nio.charset, and `HashSet` and `Set` from java.util. All are standard library classes. Tags are decoded as US-ASCII, which is how the format defines them, so an unusual tag does not depend on the platform charset.

What this pins down is concrete. A bundled font must have a non-empty directory, every table must lie within the file, and the three tables must be present. A font replaced by a truncated download or an HTML error page saved under the font's name now fails. The HTML page would already fail the header check, but a truncated font would not. So does a hand-edited font that lost its character map. The try-with-resources block still closes each stream after the helper has read it to the end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the packaged resources: the application's package, label, icon and
  * theme; that every id in R maps back to its own package, type and entry; that themes resolve to
- * the app colours; the dev server settings; and that images and raw fonts decode. Every test reads
- * through the shared app and res fields.
+ * the app colours; the dev server settings; that images decode; and that the bundled raw fonts
+ * carry a TrueType header and a table directory that stays within the file and names the tables an
+ * icon font needs. Every test reads through the shared app and res fields.
  */
 package com.zenratra;
 
@@ -19,9 +20,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +41,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /**
+     * Tables every bundled icon font must list: cmap maps code points to glyphs, glyf holds the
+     * outlines and head describes the glyph units.
+     */
+    private static final String[] REQUIRED_FONT_TABLES = {"cmap", "glyf", "head"};
 
     @Test
     public void appStartsFromItsPackage() {
@@ -120,8 +133,50 @@
                     // Only the bundled node_modules fonts must start with the TrueType version
                     // header 00 01 00 00; other raw files only need four bytes.
                     assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, head);
+                    // The header alone does not make a usable font, so the table directory after
+                    // it must also hold up and name the tables needed to draw icons.
+                    Set<String> tables = readTableTags(in, head.length, field.getName());
+                    for (String tag : REQUIRED_FONT_TABLES) {
+                        assertTrue(field.getName() + " has no " + tag + " table", tables.contains(tag));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reads the rest of a TrueType file whose first consumed bytes have already been read, checks
+     * that every table in its directory lies within the file and returns the table tags.
+     */
+    private static Set<String> readTableTags(InputStream in, int consumed, String name) throws IOException {
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            rest.write(chunk, 0, n);
+        }
+        // ByteBuffer reads big-endian by default, which is the byte order of TrueType files.
+        ByteBuffer font = ByteBuffer.wrap(rest.toByteArray());
+        // Table offsets count from the start of the file, including the bytes already consumed.
+        long fileLength = consumed + font.remaining();
+        // numTables, searchRange, entrySelector and rangeShift come before the table records.
+        assertTrue(name + " has no table directory", font.remaining() >= 8);
+        int numTables = font.getShort() & 0xFFFF;
+        assertTrue(name + " lists no tables", numTables > 0);
+        font.position(font.position() + 6);
+        assertTrue(name + " has a truncated table directory", font.remaining() >= numTables * 16);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < numTables; i++) {
+            byte[] tag = new byte[4];
+            font.get(tag);
+            // The checksum is skipped; only the placement of each table is checked.
+            font.getInt();
+            long offset = font.getInt() & 0xFFFFFFFFL;
+            long length = font.getInt() & 0xFFFFFFFFL;
+            String tagName = new String(tag, StandardCharsets.US_ASCII);
+            assertTrue(name + " table " + tagName + " runs past the end of the file", offset + length <= fileLength);
+            tags.add(tagName);
+        }
+        return tags;
+    }
 }
